Rebuilding a `Sar` from a parcel does not notice when the data is out of step with what `writeToParcel` wrote. A presence byte for `sarId`, `sarDetailsId` or `createdAt` that is neither 0 nor 1 is still read as "a long follows". A flag byte of any nonzero value reads as true. A parcel whose field order has drifted therefore produces a `Sar` with wrong ids, dates and statuses, and nothing reports it.

Reading such a parcel should fail at once. The error should name the field and the unexpected byte value. Valid parcels should read exactly as they do today.

The protected Parcel constructor is the only place where a `Sar` is rebuilt from a parcel. For each of the three boxed Longs it reads a marker byte and tests only `parcel.readByte() == 0`. Zero means null. Anything else falls into the else branch and reads a long.

The seven status flags and `collapsed` are read as `parcel.readByte() != 0`. The comment above them says outright that any nonzero byte reads as true. The writer only ever emits 0 or 1 for every one of these bytes. So any other value can only mean the reader is at the wrong position, and today that case is silently absorbed.

This matters because the file's own javadoc warns that adding, removing or reordering a field on one side only shifts every later read. When that happens, the marker for `sarId` may land on some byte of a string length or of the `customerID` int. If that byte happens to be, say, 2, the current code reads the next eight bytes as `sarId` and carries on. The rest of the object is built from misaligned data. Callers then act on it: the list adapters branch on `getStatus()` and `getDirection()`, and the details dialog formats `getCreatedAt()` as a date. A shifted parcel therefore shows up as a wrong screen rather than as an error near its cause.

I want the reader to reject any marker or flag byte outside {0, 1} by throwing `android.os.BadParcelableException`. The message should name the field, the kind of byte (presence marker or flag byte) and the value seen. `BadParcelableException` is the platform's own exception for exactly this, and it lives in the `android.os` package the file already imports from. Android's unmarshalling of extras probably passes it up to the code that asked for the `Sar`, where it is clearly attributable.

I considered keeping the inline if/else blocks and adding a third branch to each. That would triple a pattern that already repeats three times. Eight flag reads would also each need their own check. Two small private static helpers keep the constructor readable and make the rule identical for every field:
- `readNullableLong` handles the marker, the null case and the long.
- `readFlag` handles the 0/1 bytes.

The constructor keeps exactly the same read order and the same byte and long reads, so the wire format does not change. `writeToParcel` is untouched, and the comment about a 0 marker moves into the helper's javadoc. The comment claiming that any nonzero byte reads as true becomes false and has to go. The constructor's javadoc gains a sentence saying that out-of-range bytes now throw.

Two examples. First, a well-formed parcel for a `Sar` with `sarId` 42, a null `sarDetailsId` and `completed` true carries marker 1 then long 42, marker 0, and later flag byte 1. Today that gives sarId=42, sarDetailsId=null, completed=true, and the new code gives the same. Second, a parcel whose first byte is 2. Today it yields whatever long follows as `sarId`. With the change it throws with the message "Cannot read Sar from parcel: presence marker for sarId is 2, expected 0 or 1". Likewise, a flag byte of 5 at `checkInApproved` currently becomes true and will instead throw, naming `checkInApproved` as a flag byte.

There is an honest limit. The check only catches misalignment that lands a byte other than 0 or 1 on a marker or flag position. A shift that happens to put a 0 or 1 there still slips through. Strings cannot be validated this way, since `readString` accepts whatever it finds. Still, each parcel has eleven checked positions, so most drift is caught rather than none.

The public constructor, the getters and setters, `toString`, Java serialization and `CREATOR` are unaffected. `SaFragmentTabCompleted` builds instances through the public constructor and sees no difference.

A test should parcel a fully populated `Sar` and an instance with all three Longs null and `collapsed` set to false, and check that every field round-trips. It should then hand-write a parcel with marker byte 2 first and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming `sarId`. A second hand-written parcel should have valid leading fields and a flag byte of 3, and the test should assert that the exception names that flag.

@@ -9,6 +9,7 @@
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.room.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -396,27 +397,14 @@
     /**
      * Must read in the same order and with the same types as writeToParcel. Adding, removing or
      * reordering a field on only one side shifts every later read and corrupts the values that
-     * follow.
+     * follow. Presence markers and flag bytes must be 0 or 1; any other value means the reads are
+     * out of step with the writer, and a BadParcelableException naming the field is thrown.
      */
     protected Sar(Parcel parcel) {
         this.collapsed = true;
-        // A 0 marker means the writer had null and no long follows, so nothing more is read for
-        // this field.
-        if (parcel.readByte() == 0) {
-            this.sarId = null;
-        } else {
-            this.sarId = parcel.readLong();
-        }
-        if (parcel.readByte() == 0) {
-            this.sarDetailsId = null;
-        } else {
-            this.sarDetailsId = parcel.readLong();
-        }
-        if (parcel.readByte() == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = parcel.readLong();
-        }
+        this.sarId = readNullableLong(parcel, "sarId");
+        this.sarDetailsId = readNullableLong(parcel, "sarDetailsId");
+        this.createdAt = readNullableLong(parcel, "createdAt");
         this.direction = parcel.readString();
         this.status = parcel.readString();
         this.description = parcel.readString();
@@ -432,15 +420,14 @@
         this.referenceType = parcel.readString();
         this.ticketNumber = parcel.readString();
         this.duration = parcel.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written for each flag.
-        this.completed = parcel.readByte() != 0;
-        this.checkInApproved = parcel.readByte() != 0;
-        this.checkOutRequested = parcel.readByte() != 0;
-        this.abandonedAfterApprovedCheckIn = parcel.readByte() != 0;
-        this.autoApprovedAsWoExists = parcel.readByte() != 0;
-        this.autoCommentWfmAsWoExists = parcel.readByte() != 0;
-        this.markedCompletedAfterDeniedCheckIn = parcel.readByte() != 0;
-        this.collapsed = parcel.readByte() != 0;
+        this.completed = readFlag(parcel, "completed");
+        this.checkInApproved = readFlag(parcel, "checkInApproved");
+        this.checkOutRequested = readFlag(parcel, "checkOutRequested");
+        this.abandonedAfterApprovedCheckIn = readFlag(parcel, "abandonedAfterApprovedCheckIn");
+        this.autoApprovedAsWoExists = readFlag(parcel, "autoApprovedAsWoExists");
+        this.autoCommentWfmAsWoExists = readFlag(parcel, "autoCommentWfmAsWoExists");
+        this.markedCompletedAfterDeniedCheckIn = readFlag(parcel, "markedCompletedAfterDeniedCheckIn");
+        this.collapsed = readFlag(parcel, "collapsed");
     }
 
     /**
@@ -460,5 +447,33 @@
         }
     };
 
+    /**
+     * Reads one presence-byte/long pair as written by writeToParcel. A 0 marker means the writer
+     * had null and no long follows; a 1 marker is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel parcel, String fieldName) {
+        byte marker = parcel.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Cannot read Sar from parcel: presence marker for "
+                    + fieldName + " is " + marker + ", expected 0 or 1");
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel, which only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read Sar from parcel: flag byte for "
+                    + fieldName + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
 
 }
